Opening a contact slot and then rotating the device, or having the app rebuilt while the system contact picker is open, starts the picker a second time. The user has to pick twice, and the second answer can be saved or rejected on top of the first. Whether the pick inserts or updates the slot also depends on a process-wide switch that other instances can clear. The screen should open exactly one picker per launch and decide between insert and update from what it was launched with, so that the saved slot is right after recreation.

Today onCreate always does the launching work. It reads whichIntent, flag_contact_update and row_id from the intent and then goes into one of two nearly identical switches, one for insert mode and one for update mode. In mode 1 both switches build an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and call startActivityForResult with request code 1. Mode 2 shows "Under Implementation.." and finishes. Any other value shows "Something Wrong going on.." and leaves the activity open. Nothing checks savedInstanceState.

That is the first cause. When the activity is rebuilt, for example on a rotation while the picker is in front, or after the process was dropped and restored, onCreate runs again with a non-null bundle and starts a second picker. The answer from the first picker still comes back to onActivityResult. The user sees the picker twice. If they choose something the first time and back out the second time, the cancel path reaches the trailing else and shows "Contact not added !". A second pick saves a second time through db.insert or db.updateContacts.

The second cause is how onActivityResult chooses between insert and update. It reads the static Appconstant.flag_update. The update switch in onCreate raises that flag, and onDestroy clears it. Today a rebuilt activity survives this only because onCreate raises the flag again. Once onCreate stops re-running its launch logic on recreation, that re-raise is gone, and an update-mode pick would turn into an insert. The flag is also shared by every instance, so the onDestroy of one instance can clear it while another instance is waiting on its picker. The launching intent already carries flag_contact_update, and that value is read again into the field on every onCreate, including after recreation. It is the natural source of truth.

So the plan has two parts. First, return early from onCreate when savedInstanceState is not null, after the fields have been read from the intent, so a rebuilt activity only waits for the result it already asked for. Second, make onActivityResult decide by flag_contact_update instead of Appconstant.flag_update. The two parts belong together. The guard alone would break update mode after recreation, and the new decision alone would still leave the double picker.

While I am in onCreate, I fold the two switches into one. The only real differences are which extra rides on the picker intent, whether Appconstant.flag_update is raised, and the log line in insert mode. Insert mode puts "flag_update" false and then logs "contact should not update i.e. false". Update mode raises the flag and puts "row_id". The picker ignores both extras, but I keep them as they are so nothing a caller or the picker might see changes. I also keep the log line after startActivityForResult, as it is now. Mode 2 and the default case keep their toasts and behaviour. The default still does not finish, because the task is not about that.

I keep raising Appconstant.flag_update in update mode and keep clearing it in onDestroy. After this change nothing in this class reads it, but other screens probably do or might, and it still has to be checked whether anything else depends on it. Dropping it is not part of this task. I only rewrite the comments that say insert mode depends on the flag still being false, or that the flag is cleared so a later insert does not update a row. Those comments stop being true. The class header comment also says the choice rests on the static flag, so it needs the same correction.

I considered a smaller fix: re-raise Appconstant.flag_update from the saved bundle in the recreation path and keep the static read. That keeps a process-wide switch as the decision point, which is exactly the fragile part. After the process dies, the static field goes back to its default while the intent survives. The intent is already the thing every caller fills in, and ContactSettingActivity starts this class with those extras.

Here is a concrete case: whichIntent 1, flag_contact_update true, row_id 2, and the device rotates while the picker is open. Now the old instance's onDestroy clears the flag. The new onCreate raises it again and opens a second picker. The first pick's result calls db.updateContacts(2, name, number) and finishes. With the change, the new onCreate sees a non-null bundle and returns without a picker. The first pick's result takes the update branch because flag_contact_update is true, calls db.updateContacts(2, ...), marks btn_addcontact2 as added and finishes. There is one picker and one write.

A second case is the same launch with flag_contact_update false and row_id 3 on a fresh start. savedInstanceState is null, so the single switch takes case 1. It puts "flag_update" false, starts the picker and logs. The result calls db.insert(3, ...) because flag_contact_update is false, just as the cleared static flag made it do before. The fresh-launch path behaves as before in both modes.

The Log.v line at the top of onActivityResult prints Appconstant.flag_update. I switch it to print flag_contact_update, so the log shows the value that actually drives the branch. Otherwise someone debugging sees a value that no longer matters.

Some edge cases remain. If the process dies after a successful pick but before finish, the activity is gone anyway, so nothing changes there. If the launching intent has no flag_contact_update extra, both the field and the old static default give insert mode, so the behaviour matches. Mode 2 and unknown modes on recreation now return early without a toast. Mode 2 had already finished on first launch, and an unknown mode showed its toast once then, so seeing it again on rotation was noise. rid in onActivityResult is still read from getIntent with the same default of 5, so slot handling does not change.

A Robolectric test can pin this down. Build the activity with whichIntent 1 and flag_contact_update true, call recreate on the controller, and assert that the shadow activity holds only one started activity for result. Then feed an OK result with a contact that has a number and check that the update path ran. Do this with Appconstant.flag_update forced false beforehand, which shows the decision no longer depends on it. The existing test, which builds the activity with an intent and setup(), passes a null bundle. It still sees the picker started exactly as today.

@@ -3,8 +3,10 @@
  * reads a mode value, an update flag and a slot number from the launching intent, then opens the
  * system contact picker. onActivityResult looks up the picked contact's name and first phone
  * number and inserts or updates that slot through DBAdapter. It then shows the name on static
- * views of ContactSettingActivity. The choice between insert and update rests on the static
- * Appconstant.flag_update, which is raised here in update mode and cleared in onDestroy.
+ * views of ContactSettingActivity. The choice between insert and update rests on the
+ * flag_contact_update extra of the launching intent, so it still holds when the activity is
+ * rebuilt. The static Appconstant.flag_update is still raised here in update mode and cleared in
+ * onDestroy, but this class no longer reads it. A rebuilt activity does not open a second picker.
  */
 package dr.techbrotherz.womensafety.besafe;
 
@@ -19,6 +21,8 @@
 
 public class ContactActivity extends Activity{
 
+	// Read from the launching intent in every onCreate, including after recreation, and used by
+	// onActivityResult to pick update over insert.
 	public boolean flag_contact_update;
 	long row_id;
 	
@@ -42,55 +46,48 @@
 		// row but changes no view.
 		row_id=receivedIntent.getIntExtra("row_id", 5);
 		Log.e("whichIntent Value :: ", "value :"+whichIntent+"flag_contact_update="+flag_contact_update+"id="+row_id);
-		if(!flag_contact_update)
-		{
-			// Only mode 1 opens the picker. Mode 2 finishes at once, and any other value shows a
-			// toast but leaves this activity open with nothing started.
-			switch (whichIntent)
+		// A rebuilt activity (after a rotation, or after the process was restored while the picker
+		// was open) still receives the first picker's answer in onActivityResult, so no second
+		// picker is started.
+		if(savedInstanceState!=null)
+		{
+			Log.e("whichIntent Value :: ", "recreated, waiting for the earlier picker");
+			return;
+		}
+		// Only mode 1 opens the picker. Mode 2 finishes at once, and any other value shows a
+		// toast but leaves this activity open with nothing started. Insert and update share one
+		// launch and differ only in the extra sent with the picker.
+		switch (whichIntent)
+		{
+		case 1:
+			pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			if(flag_contact_update)
 			{
-			case 1:
-				pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				// This extra goes to the picker, but onActivityResult reads
-				// Appconstant.flag_update instead, so insert mode depends on that flag still being
-				// false.
+				// Still raised for any other code that reads it, but onActivityResult goes by
+				// flag_contact_update.
+				Appconstant.flag_update=true;
+				pick.putExtra("row_id", row_id);
+			}
+			else
+			{
 				pick.putExtra("flag_update", false);
-				startActivityForResult(pick, 1);
+			}
+			startActivityForResult(pick, 1);
+			if(!flag_contact_update)
+			{
 				Log.e("contact should not update i.e. false", " valueof flag_contact_update "+flag_contact_update);
-				break;
-				
-			case 2:
-				Toast.makeText(this,"Under Implementation..", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-				
-			default:
+			}
+			break;
+			
+		case 2:
+			Toast.makeText(this,"Under Implementation..", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+			
+		default:
 			Toast.makeText(this,"Something Wrong going on..", Toast.LENGTH_SHORT).show();
-			
-				break;
-			}
-			
-		}	
-		else if(flag_contact_update)
-		{
-			switch (whichIntent)
-			{
-			case 1:
-				pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		    	// The flag is set before the picker starts so that the later onActivityResult
-		    	// takes the update branch.
-		    	Appconstant.flag_update=true;
-				startActivityForResult(pick.putExtra("row_id", row_id),1); break;
-			case 2:
-				Toast.makeText(this,"Under Implementation..", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-				
-			default:
-			Toast.makeText(this,"Something Wrong going on..", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-		}	
+			break;
+		}
 			
 		
 	}
@@ -104,7 +101,7 @@
 		// The slot number is read again from the launching intent, with the same extra and default
 		// as row_id.
 		int rid=this.getIntent().getIntExtra("row_id", 5);
-		Log.v("OnActivityResult flag_update= ", " value="+Appconstant.flag_update+"row_id="+rid);
+		Log.v("OnActivityResult flag_contact_update= ", " value="+flag_contact_update+"row_id="+rid);
 		// A cancel also reaches the else below, because that else pairs only with the RESULT_OK
 		// check, so "Contact not added" is shown as well.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
@@ -142,7 +139,9 @@
 					// The database is opened just for this one write and closed after either
 					// branch.
 					db.open();
-					if(Appconstant.flag_update)
+					// The mode comes from the launching intent, which survives recreation, and not
+					// from the shared static flag.
+					if(flag_contact_update)
 					{
 						try
 						{
@@ -218,7 +217,8 @@
 protected void onDestroy() 
 {
 	super.onDestroy();
-	// The flag is cleared so a later launch in insert mode does not update a row.
+	// The shared flag is cleared when this activity ends. The insert or update choice here does
+	// not read it.
 	Appconstant.flag_update=false;
 }
 	}
